The monitor callbacks pass a region into the private start and stop helpers, but ranging always uses the fixed wildcard region, so that argument is dead weight that suggests behaviour the class doesn't have. Removing the current range notifier is also written out twice. After a stop, the field keeps pointing at a notifier that is no longer registered, and a comment has to explain this. Please simplify this so that detaching the notifier lives in one place and the field only refers to a live notifier. Ranging, logging and callback behaviour must stay exactly as they are.

The class turns monitor events into ranging. Entering a region, or an INSIDE state, calls startRangeNotifier(region). Exiting, or an OUTSIDE state, calls stopRangeNotifier(region). Both helpers take a Region, but neither uses it. Every ranging call goes through mRangingRegion, the fixed wildcard region held in a field. The parameter makes it look as if ranging follows the monitored region, which is exactly what the field's comment says it does not do.

The second awkwardness is the notifier bookkeeping. startRangeNotifier begins with mBeaconManager.removeRangeNotifier(mRangeNotifier) before creating a fresh BeaconRangeNotifier. stopRangeNotifier calls the same remove after stopping ranging. Stop then leaves mRangeNotifier pointing at the notifier it just unregistered, and a comment exists only to explain that the next start will harmlessly remove it again. The field's meaning depends on which method ran last: sometimes it is the registered notifier, sometimes a dead one.

I want one small private helper that removes whatever mRangeNotifier holds from the manager and then clears the field. Start calls it where it now calls removeRangeNotifier directly, and stop calls it after stopRangingBeaconsInRegion. Except after a failed start, the field then only ever refers to a notifier that has been, or is about to be, registered. The explanatory comment in stop becomes false, so it goes. Start's comment about replacing the earlier notifier stays accurate.

One alternative would be to fold start and stop into a single method driven by a boolean, or to route didEnterRegion and didExitRegion through didDetermineStateForRegion. The second would add "INSIDE" and "OUTSIDE" log lines to the enter and exit callbacks, which changes log output. The first would mix the differing catch clauses of the two methods. Keeping two named methods with a shared detach step removes the real duplication and touches nothing observable. Dropping the unused Region parameter is safe because both helpers are private. The public MonitorNotifier methods keep their signatures, so BeaconApplication's `new BeaconMonitorNotifier(mBeaconManager)` is unaffected.

The helper adds no null check, on purpose. On the very first start today, mRangeNotifier is null and removeRangeNotifier(null) is already called. That call evidently works, since start has no NullPointerException handler. Stop keeps its NullPointerException catch, and the helper's remove call sits inside stop's try block, so a stop that arrives before any start behaves as today. The helper call in start also stays inside the try, at the same position as the old remove, so the order of manager calls is unchanged: remove, construct, start ranging, add.

Take the sequence enter, exit, enter. Today the first enter removes null, creates notifier A, starts ranging and adds A. Exit stops ranging and removes A, but the field still holds A. The second enter removes A again, a no-op, then creates and adds B. With the helper, the first enter removes null and adds A. Exit stops ranging, removes A and sets the field to null. The second enter removes null and then adds B. The manager sees the same effective registrations in both versions. The one difference is the no-op argument: A before, null after, and the null case already occurs on first start.

Now consider INSIDE arriving together with didEnterRegion, which the switch comment anticipates. Both versions end with exactly one registered notifier, because each start detaches the previous one first. If startRangingBeaconsInRegion throws RemoteException, the new notifier sits in the field unregistered, exactly as today. The next stop or start detaches it, and removing an unregistered notifier is harmless.

A test with a mocked BeaconManager should pin down the call order for enter, then exit, then enter. It should check that ranging starts and stops only with the wildcard region, whatever region the callbacks receive, and that after any sequence at most one notifier remains added. It should also check that OUTSIDE before any INSIDE neither throws nor registers anything.

@@ -28,13 +28,13 @@
     @Override
     public void didEnterRegion(Region region) {
         Log.d(TAG, "didEnterRegion()");
-        startRangeNotifier(region);
+        startRangeNotifier();
     }
 
     @Override
     public void didExitRegion(Region region) {
         Log.d(TAG, "didExitRegion()");
-        stopRangeNotifier(region);
+        stopRangeNotifier();
     }
 
     @Override
@@ -46,21 +46,21 @@
         switch (state) {
             case MonitorNotifier.OUTSIDE:
                 Log.d(TAG, "OUTSIDE");
-                stopRangeNotifier(region);
+                stopRangeNotifier();
                 break;
             case MonitorNotifier.INSIDE:
                 Log.d(TAG, "INSIDE");
-                startRangeNotifier(region);
+                startRangeNotifier();
                 break;
         }
     }
 
-    private void startRangeNotifier(Region region) {
+    private void startRangeNotifier() {
         Log.d(TAG, "startRangeNotifier()");
 
         try {
             // Each start replaces the notifier of an earlier start, so only one is ever added.
-            mBeaconManager.removeRangeNotifier(mRangeNotifier);
+            detachRangeNotifier();
             mRangeNotifier = new BeaconRangeNotifier(mBeaconManager);
             // Ranging starts before the new notifier is added. Start and stop use the same fixed
             // region, so stop always ends what start began.
@@ -71,14 +71,12 @@
         }
     }
 
-    private void stopRangeNotifier(Region region) {
+    private void stopRangeNotifier() {
         Log.d(TAG, "stopRangeNotifier()");
 
         try {
             mBeaconManager.stopRangingBeaconsInRegion(mRangingRegion);
-            // The field still holds the removed notifier, and the next start removes it again
-            // before replacing it.
-            mBeaconManager.removeRangeNotifier(mRangeNotifier);
+            detachRangeNotifier();
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -86,4 +84,11 @@
         }
     }
 
+    // Removes the current notifier from the manager and forgets it, so the field never refers to
+    // a notifier that is no longer registered.
+    private void detachRangeNotifier() {
+        mBeaconManager.removeRangeNotifier(mRangeNotifier);
+        mRangeNotifier = null;
+    }
+
 }
